When the game sends a value longer than a field's length limit (50 characters for the party text, 3 digits for the level fields), the field shows it cut short. If the user then taps the field and leaves without changing anything, the cut text goes back to the game as if the user had typed it, silently damaging the stored value. Each later refresh with the same long value also resets the field text for no reason. An over-long game value should be shown as the field can hold it, and should never come back unless the user actually edits it.

The field keeps the game's value in `delJuego` and decides two things by comparing it with `getText()`. On focus loss or a keyboard action, `entrega()` hands the current text to `termina` if it differs from `delJuego`. On each refresh, `delJuego(String)` calls `setText(delJuego)` while the field is unfocused, but only if the text differs. Both checks assume that what `setText` puts in the field is exactly the string it was given. The `InputFilter.LengthFilter(maxLen)` installed in the constructor breaks that assumption.

TextView runs its filters over text passed to `setText` in the same way as over typed text. A game value longer than `maxLen` therefore lands in the field truncated. `delJuego` still holds the full string, so the two never match again. The first time the user focuses the field and leaves it, `entrega()` sees a difference and delivers the truncated text. Nothing was typed, but the game receives a shortened value and stores it.

For example, the free-text field has a limit of 50. Say the game sends a 60-character string of "A". Today the field shows 50 "A"s, and `delJuego` keeps all 60. Tapping in and out calls `termina.con` with the 50-character string, and the game's text loses its last ten characters. The level fields behave the same way with their limit of 3. A game value "1000" is shown as "100", and a plain focus change sends "100" back as the new level. The refresh path has a smaller fault too. Every later `delJuego("AAAA…")` with the same 60 characters finds the field text different again and calls `setText` once more. That resets the field's content and selection each time the game state arrives.

The cleanest fix is to make `delJuego` hold the value as the field can actually show it. If the game value is passed through the same filters that `setText` applies before it is stored, both existing comparisons become correct without changing their logic. `entrega()` then compares the user's text with what was really displayed, and the refresh check stops treating a truncated display as out of date.

The code suggests two other approaches. One is to read `getText()` right after `setText` and remember that. That fails whenever the field has focus, because `delJuego(String)` deliberately skips `setText` then, yet the comparison in `entrega()` still needs the filtered form of the newest game value. The other is to keep `maxLen` in a field and cut the string by hand. That duplicates the platform's rule, including its care not to split a surrogate pair at the cut, and it would drift if more filters were ever added. Running `getFilters()` over the value the way TextView's `setText` does avoids both problems. Each filter gets the value as source, with an empty `Spanned` as destination and a zero-width range. A non-null result replaces the value, and a null result leaves it as it is. The empty destination needs `SpannedString`, which means one new import.

Several edge cases matter. A value within the limit passes through `LengthFilter` unchanged, because the filter returns null, so short values behave exactly as today. Null is still turned into "" before filtering, and "" filters to "". If a 60-character value ends the 50-character cut on a high surrogate, `LengthFilter` keeps 49 characters. The stored value then matches exactly what `setText` would show, since it is the same filter doing the cut. If the user deliberately types exactly the truncated form, it is not delivered. That is the same text the field already showed for the game value, so treating it as unchanged is right. The user cannot type the full longer value anyway.

This does not touch the digit restriction that comes with `TYPE_CLASS_NUMBER`. That restriction comes from the key listener and not from `getFilters()`, so I only claim the length limit is handled. Whether the game can send non-digit level values still has to be checked. The callers pass the game values straight from `optString`, so they need no change, and what they receive through `termina` differs only when a value was over-long.

The comments have to follow the new meaning. The field gets a note saying it holds the filtered value. The comments in `entrega()` and `delJuego(String)` now say the comparison is against the value as displayed, even when the length limit cut it. The comment about focus and delivery stays true as it is.

A test should construct a field with a limit of 3, feed it "1000", move focus in and out, and assert that the callback never fires and the text reads "100". It should then type "12", leave the field, and expect "12" to be delivered. It should also call `delJuego("1000")` a second time while the field is unfocused and check that the text is not reset. One more case should confirm that a value within the limit, such as "45", round-trips exactly as before.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannedString;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
@@ -16,6 +17,7 @@
     interface Termina { void con(String texto); }
 
     private final Termina termina;
+    /** Valor del juego tal como el campo lo muestra, ya pasado por sus filtros. */
     private String delJuego = "";
 
     CampoGaldeNo(Context ctx, float escala, String pista, int maxLen, boolean numerico, Termina alTerminar) {
@@ -51,11 +53,11 @@
         setOnFocusChangeListener((v, has) -> { if (!has) entrega(); });
     }
 
-    /** Entrega el texto solo si difiere del valor que trae el juego. */
+    /** Entrega el texto solo si difiere del valor que trae el juego, tal como el campo lo muestra. */
     private void entrega() {
         String cur = getText().toString();
-        // Text equal to the game value is never delivered, so showing that value does not send it
-        // back.
+        // Text equal to the game value as the field shows it is never delivered, so showing that
+        // value does not send it back, not even when the length limit had to cut it.
         if (!cur.equals(delJuego)) termina.con(cur);
     }
 
@@ -66,13 +68,28 @@
 
     /**
      * El valor que trae el juego; se muestra si el campo no tiene el foco, sin entregarse por ello.
+     * Se guarda ya pasado por los filtros del campo, así un valor más largo que el límite no vuelve
+     * recortado al juego como si lo hubiera escrito el usuario.
      */
     void delJuego(String valor) {
-        // null is treated as empty.
-        delJuego = valor == null ? "" : valor;
+        // null is treated as empty; the rest is cut exactly as setText would cut it.
+        delJuego = comoSeMuestra(valor == null ? "" : valor);
         // While the field has focus, the user's text is kept. The game value appears only once
         // focus leaves, and it is not delivered because delivery only happens on a keyboard action
         // or on focus loss.
         if (!hasFocus() && !delJuego.equals(getText().toString())) setText(delJuego);
     }
+
+    /**
+     * El valor tal como el campo puede mostrarlo: pasado por los filtros del campo del mismo modo
+     * que los aplica setText, de modo que un valor demasiado largo queda cortado igual que en pantalla.
+     */
+    private String comoSeMuestra(String valor) {
+        CharSequence resultado = valor;
+        for (InputFilter filtro : getFilters()) {
+            CharSequence filtrado = filtro.filter(resultado, 0, resultado.length(), new SpannedString(""), 0, 0);
+            if (filtrado != null) resultado = filtrado;
+        }
+        return resultado.toString();
+    }
 }
